Several checks in the Start!/Stop! tests can pass without proving anything. The freeze check after Stop! only compares the countdown text before and after a pause, so a countdown that never started ticking passes just as well as one that was stopped. The "nothing is logged" checks for cancelled or out-of-range answers, and for the "soon" mistake, would also pass if the prompts had stalled or left a dialog open. The tests should show that the countdown was running before Stop! and that the prompts still accept a valid answer set afterwards.

Two kinds of check in this test class state that something did not happen. One is the freeze check in assertFrozen. It waits until the log has the expected number of lines, reads Timer.labelTime, sleeps 1500 ms and asserts that the text has not changed. The other is the empty-log check in cancelRunsNoCommand, which sleeps 1000 ms and asserts an empty log. mistakesAreAskedAgainOrReported has a third case of the same kind: after the "soon" answer it sleeps a second and asserts that the log still holds only "-r -t 7". All of these checks are true of a program that works. They are just as true of a program that does nothing at all.

Take the stop round first. countdown presses Start! with "S", "30", "0", "0", "1". It then waits until Timer.labelTime is a different label from the one it saved and the log has the expected size. Nothing there waits for the new countdown to actually count. If the new window showed its starting text and never ticked, the click on Stop! would come next, assertFrozen would read that starting text, sleep 1500 ms and read the same text again, and the test would pass. In that case the assertion that Stop! "freezes the countdown" has not been tested at all. The frozen text is only evidence of a stop if the same countdown was seen moving before the stop.

The fix sits in countdown itself, because both rounds of stopAbortsAndFreezesTheCount go through it. After the existing wait for the new label and the log line, I add a second wait for Timer.labelTime to read "00:00:29". The value follows from the shutdown test in the same class. There, 61 seconds is expected to show "00:01:00" and then "00:00:59". So a 30 second countdown shows "00:00:29" after its first tick. Matching the exact text depends on waitFor polling often enough to catch a one-second window, but shutdownRunsTheCommandAndTheCountdownTicks already depends on that with "00:00:59", so this adds no new fragility. Stop! is then pressed only on a countdown that was seen running, and the later 1500 ms comparison in assertFrozen tells a stopped count from a running one.

I considered asserting on Timer.start after Stop! instead, since the @Before method sets it to false to freeze the countdown. That would tie the test to how the program freezes the count, not to what the window shows. The label is what the user sees, and it is what assertFrozen already compares, so the sharper test is to make sure that label was moving. assertFrozen stays as it is.

For a concrete case, suppose the second round's countdown window never starts counting and keeps showing "00:00:30". Today countdown(3) returns once the new label exists and the log has three lines. The click on Stop! logs "-a". assertFrozen(4) reads "00:00:30", sleeps, reads "00:00:30" again and passes. With the new wait, countdown(3) never sees "00:00:29", so waitFor fails before Stop! is pressed, and the failure points to a countdown that did not run.

The empty-log cases have the same gap in another form. cancelRunsNoCommand presses three answer sets one after another, ("S", "60"), ("S", "5", "60", "10") and ("S", "5", "0", "24", "10"), sleeps once and expects an empty log. An empty log is also what you see if the first set left a prompt open that swallowed the later answers, or if the prompt chain stopped responding. The comments say that 61 seconds is asked again, so leftover prompts are a real possibility the test should rule out. It cannot rule them out by looking at the log alone.

I handle this by pressing one more answer set after the negative cases, and that set must log. The new helper, assertStillAnswers, presses "S", "30", "0", "0", "1", the same 30 second shutdown that countdown uses. It then waits until the whole log equals the expected lines given to it. In cancelRunsNoCommand the expected log is just "-s -t 30". If a prompt from the rejected answers were still open, it would probably take "S" or "30" as its own answer, and the log would not become exactly that one line. If the program had stalled, nothing would be logged and waitFor would fail. Either way, the failure now shows up instead of passing as a quiet empty log.

I also want each rejected set to get its own second of waiting and its own check. Today one sleep covers all three, so a failure cannot say which set logged a command. A second helper, assertNothingLogged, records log().size(), presses the answers, sleeps 1000 ms and asserts that the size is unchanged. It uses Arrays.toString of the answers as the assertion message. It compares sizes rather than contents, so it checks only the lines its own press adds. The content check stays: cancelRunsNoCommand still asserts Collections.emptyList() against log() after the three sets, before the liveness press, so nothing is loosened. The sleeps change from one second to three, which is the cost of telling the sets apart.

The mistakes test gets the same liveness step. After the message assertion for "soon" and the unchanged one-line log, assertStillAnswers is called with "-r -t 7" and "-s -t 30". So the reported parse failure must leave the prompts usable, and the next valid shutdown must add exactly its own line. I leave the message assertion as it is. It reads message() right after pressStart, the same way it does today, and I don't want to change when that dialog is read or dismissed.

Starting a real 30 second countdown at the end of these tests is safe for the tests that follow. The @Before method sets Timer.start to false and clears the log before every test, and the stop test already leaves countdowns behind in the same way. The command is only logged through the log that log() reads, so the extra shutdown is just one more log line.

Some comments become false and have to be fixed. The class comment says the rejected answers "log nothing" and that Stop! "freezes the countdown". It should now say that the prompts still take a valid set afterwards and that the frozen countdown was seen ticking. The comment in cancelRunsNoCommand about "the second of waiting below" no longer fits. The javadoc of countdown should mention the first tick. The stop test's comment should say that each round waits for that tick before Stop!.

What the tests pin down after this is the following. Each refused answer set, on its own, logs nothing within a second. The prompts then accept a 30 second shutdown and log exactly "-s -t 30" after whatever was there before. And both Stop! paths, from the main window and from the countdown window, act on a countdown that had already moved from its start before the frozen text is compared. The log sequence asserted at the end of stopAbortsAndFreezesTheCount is unchanged: "-s -t 30", "-a", "-s -t 30", "-a".

@@ -2,8 +2,9 @@
  * Runs the whole program once for the class through Gui.start and checks, by its dialogs, its
  * countdown window and the lines Gui.log reads, that answers to the Start! prompts become the
  * expected command arguments, that cancelled answers and answers at 60 seconds, 60 minutes or 24
- * hours log nothing, and that Stop! logs -a and freezes the countdown. Each test begins with the
- * countdown frozen and the log empty.
+ * hours log nothing while the prompts still take a valid answer set afterwards, and that Stop! logs
+ * -a and freezes a countdown that was first seen ticking. Each test begins with the countdown
+ * frozen and the log empty.
  */
 package la2o.shutdowntimer;
 
@@ -81,13 +82,15 @@
 		pressStart(core, "C");
 		pressStart(core, (String) null);
 		waitFor(() -> Core.stop);
-		// The test expects none of these answer sets, with 60 seconds, 60 minutes or 24 hours, to
-		// log a command in the second of waiting below.
-		pressStart(core, "S", "60");
-		pressStart(core, "S", "5", "60", "10");
-		pressStart(core, "S", "5", "0", "24", "10");
-		Thread.sleep(1000);
+		// None of these answer sets, with 60 seconds, 60 minutes or 24 hours, may log a command.
+		// Each gets its own second of waiting, so a failure names the set that logged.
+		assertNothingLogged("S", "60");
+		assertNothingLogged("S", "5", "60", "10");
+		assertNothingLogged("S", "5", "0", "24", "10");
 		assertEquals(Collections.emptyList(), log());
+		// An empty log is also what a stalled program or a prompt left open would show, so a valid
+		// answer set must still log exactly its own command.
+		assertStillAnswers("-s -t 30");
 	}
 
 	@Test
@@ -103,12 +106,15 @@
 		assertEquals("For input string: \"soon\"", message());
 		Thread.sleep(1000);
 		assertEquals(Collections.singletonList("-r -t 7"), log());
+		// The reported mistake must leave the prompts usable: the next valid answers still log.
+		assertStillAnswers("-r -t 7", "-s -t 30");
 	}
 
 	@Test
 	public void stopAbortsAndFreezesTheCount() throws Exception {
 		// One round stops from the main window, the next from the countdown window, and each step
-		// adds one log line: -s -t 30 to start, -a to stop.
+		// adds one log line: -s -t 30 to start, -a to stop. Each round waits for the first tick
+		// before Stop!, so the frozen text shows a stop and not a countdown that never began.
 		countdown(1);
 		click(core, "Stop!");
 		assertFrozen(2);
@@ -118,12 +124,18 @@
 		assertEquals(Arrays.asList("-s -t 30", "-a", "-s -t 30", "-a"), log());
 	}
 
-	/** Starts a 30 second shutdown and waits for its command and its new countdown window. */
+	/**
+	 * Starts a 30 second shutdown and waits for its command, its new countdown window and its
+	 * first tick.
+	 */
 	private static void countdown(int calls) throws Exception {
 		// The old label is kept so the wait can tell the new countdown window's label from it.
 		JLabel before = Timer.labelTime;
 		pressStart(core, "S", "30", "0", "0", "1");
 		waitFor(() -> Timer.labelTime != before && log().size() == calls);
+		// One tick takes 30 seconds to 00:00:29. Without it, assertFrozen could not tell a stopped
+		// countdown from one that never ran.
+		waitFor(() -> Timer.labelTime.getText().equals("00:00:29"));
 	}
 
 	private static void assertFrozen(int calls) throws Exception {
@@ -134,6 +146,27 @@
 		assertEquals(shown, Timer.labelTime.getText());
 	}
 
+	/**
+	 * Presses Start! with answers the program must refuse and checks that no command is logged in
+	 * the second that follows.
+	 */
+	private static void assertNothingLogged(String... answers) throws Exception {
+		int calls = log().size();
+		pressStart(core, answers);
+		Thread.sleep(1000);
+		assertEquals(Arrays.toString(answers), calls, log().size());
+	}
+
+	/**
+	 * Presses Start! with a valid 30 second shutdown and waits for the whole log to become the
+	 * expected lines. A prompt left open by earlier answers would take these answers instead, and a
+	 * stalled program would log nothing, so either fails here.
+	 */
+	private static void assertStillAnswers(String... expected) throws Exception {
+		pressStart(core, "S", "30", "0", "0", "1");
+		waitFor(() -> log().equals(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void infoShowsAuthorAndVersion() throws Exception {
 		click(core, "Info?");
